When the middle car briefly loses track of its front car, its doors slam shut. The front car is searched for every tick, and a single tick where it is not found inside the search range is treated exactly like "no front car": both door flags fall back to false and the doors are closed, then reopened on the next tick that finds it again. At stations this looks like doors flickering and repeating their close/open cycle. The middle car should keep the door state it last copied from the front car for a short, adjustable grace period before closing its doors.

Right now the tick method of the middle car starts every tick with two local flags, doorsLB and doorsRB, both set to false. Only if PTMEntity.exists finds an ATrainF within 20 of the point 14 ahead does it fetch that car with getNearest, store it in this.f and copy doorsOpenLB and doorsOpenRB from it. If the search fails, the flags are still false when the code reaches the check for the ATrainVC and ATrainVM parts.

That second check is what turns the flags into actions. When both parts are found, the code calls ATrainF.doorsOpen or ATrainF.doorsClose for "L" and "R" on every tick, based purely on the two local flags. So the door state of this car is rebuilt from scratch each tick, and the only memory it has of the front car's doors is whatever this tick's search returned.

That is the weakness. A search radius check against a moving front car is exactly the kind of test that can miss for a single tick, and the current code has no notion of "missed once" versus "gone". One failed lookup while the front car has its left doors open sends doorsClose(this, "L"), and the next successful lookup sends doorsOpen(this, "L") again. Whatever those calls do inside the front car's helper, probably flipping this car's door state and restarting the door animation, happens twice for no real reason. The comment above the flags even spells out the current behaviour: with no ATrainF in range both flags stay false, so the doors are closed.

What I want is a short memory. The car should remember the last flags it copied and keep using them while the front car is missing, up to a limit, and only after that fall back to closed doors. The limit should be adjustable per car so a train that is genuinely split stops holding its doors open, and a value of zero should give back exactly today's behaviour.

I keep the state on the instance: two held flags, heldDoorsLB and heldDoorsRB, a counter ticksWithoutFront, and the grace limit frontGraceTicks with a default of 20 ticks held in a constant. A public setter clamps negative values to zero with Math.max, and a getter returns the current limit. Nothing here is written to saved data or to the synched accessors, so neither the save format nor the three existing SPEED, MOVE_SPEED and PITCH entries change.

The update itself goes into a private helper, updateHeldDoors, which takes the front car as a Transport or null. With a front car it copies doorsOpenLB and doorsOpenRB into the held flags and resets the counter to zero. Without one it increments the counter while the counter is below the limit and leaves the held flags alone; once the counter has reached the limit it clears both held flags. The tick method then initialises its local doorsLB and doorsRB from the held flags, so everything below, including the VC and VM check and the four door calls, stays exactly as it is.

I considered simply not calling the door methods at all on ticks where the front car is missing, which the code's structure suggests since the door calls already sit behind a found-parts check. That would hold the doors indefinitely, though, so a train whose front car was removed or decoupled would leave the middle car's doors in whatever state they had forever. A bounded hold keeps the close-on-loss behaviour and only smooths short gaps. I also considered widening the search range of 20, but that changes which car is picked up and does nothing about a tick where the lookup fails for another reason.

The search for the front car keeps its shape: exists guards getNearest, and this.f is still only assigned on a match, so this.f keeps its previous value otherwise, as before. I only add a local front that holds the cast result, which is the same cast to Transport the old code used to read the flags, and pass it to the helper.

To check the counting, take the default limit of 20. On the first tick without a front car the counter is 0, 0 is below 20, so it becomes 1 and the flags are held. On the twentieth missing tick the counter goes from 19 to 20, still held. On the twenty-first missing tick the counter is 20, which is not below 20, so the held flags are cleared and the doors close. The doors therefore survive 20 consecutive missed ticks and close on the next one. With the limit set to 0, the first missing tick already finds 0 not below 0 and clears the flags, which is the current behaviour of closing at once.

A concrete case: the front car has its left doors open and its right doors closed, and for three ticks the lookup misses. Today, with VC and VM found, those three ticks call doorsClose(this, "L") and the fourth calls doorsOpen(this, "L"). With the new code and the default limit, all four ticks call doorsOpen(this, "L") and doorsClose(this, "R"), so nothing flickers. If instead the front car is gone for 30 ticks, today the doors close on the first of them; with the new code they close on the twenty-first and stay closed.

Some edge cases. A freshly created car has held flags of false and a counter of 0, so before it has ever seen a front car it closes its doors just as it does today. Lowering the limit while a car is mid-hold simply makes the next missing tick compare the existing counter against the smaller limit and clear the flags if it is already past it. The counter is not saved, so after a reload the car starts from closed doors again, the same as now. The tick method runs on both sides, and each side keeps its own counter against its own view of the front car, which matches how the flags were already read on both sides.

The comments need mending. The class header says the tick copies the door flags of a nearby ATrainF; it should mention the hold. The comment above the old flag declaration claims both flags stay false with no ATrainF in range, which is no longer true, so it moves to the new declaration and describes the grace period instead. The comment about exists guarding getNearest and f keeping its value stays accurate.

A test should pin down three things: with the default limit, door calls follow the last seen front flags for exactly 20 missing ticks and switch to doorsClose on the twenty-first; with the limit set to 0 the behaviour matches today's immediate close; and a negative value passed to the setter reads back as 0 from the getter. It is also worth checking that a front car reappearing during the hold resets the counter, so a later gap gets the full 20 ticks again.

@@ -1,6 +1,7 @@
 /*
  * Runs an ATrainM entity. Each m_6075_ call first runs sync(), then copies the door flags of a
- * nearby ATrainF. Those flags go through ATrainF.doorsOpen or doorsClose only when both an
+ * nearby ATrainF, holding the last copied flags for a short grace period while that car is not
+ * found. Those flags go through ATrainF.doorsOpen or doorsClose only when both an
  * ATrainVC and an ATrainVM are found. Three seats are then moved and super.m_6075_() runs last.
  * Speed, move speed and pitch reach the client through synched accessors, and one predicate drives
  * all four animation controllers.
@@ -32,6 +33,29 @@
     public ATrainM(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
         this.m_21153_(AttributesSetter.transport_max_health);
+    }
+
+    /* FRONT DOOR HOLD */
+    /**
+     * How many ticks in a row the front ATrainF may go unfound before the held door flags fall
+     * back to closed.
+     */
+    private static final int DEFAULT_FRONT_GRACE_TICKS = 20;
+
+    private int frontGraceTicks = DEFAULT_FRONT_GRACE_TICKS;
+    private int ticksWithoutFront = 0;
+    private boolean heldDoorsLB = false, heldDoorsRB = false;
+
+    /**
+     * Sets how many consecutive ticks without a front ATrainF keep the last copied door flags.
+     * Negative values are treated as 0, which closes the doors on the first missing tick.
+     */
+    public void setFrontGraceTicks(int ticks) {
+        this.frontGraceTicks = Math.max(0, ticks);
+    }
+
+    public int getFrontGraceTicks() {
+        return this.frontGraceTicks;
     }
 
     private final AnimationController<?> lb_doors_controller
@@ -101,13 +125,27 @@
         }
     }
 
+    /**
+     * Refreshes the held door flags. A non-null front copies its flags and resets the miss
+     * counter. A null front keeps the held flags until frontGraceTicks misses in a row have
+     * passed, and only then clears both flags so the doors close.
+     */
+    private void updateHeldDoors(Transport front) {
+        if (front != null) {
+            this.heldDoorsLB = front.doorsOpenLB;
+            this.heldDoorsRB = front.doorsOpenRB;
+            this.ticksWithoutFront = 0;
+        } else if (this.ticksWithoutFront < this.frontGraceTicks) {
+            this.ticksWithoutFront++;
+        } else {
+            this.heldDoorsLB = false;
+            this.heldDoorsRB = false;
+        }
+    }
+
     public void m_6075_() {
         sync();
         double y = PTMEntity.getY(this);
-        // With no ATrainF in range both flags stay false, so the doors are closed if the check
-        // below passes.
-        boolean doorsLB = false, doorsRB = false;
-
         double frontXpos = PTMCoords.getX(14, this);
         double frontZpos = PTMCoords.getZ(14, this);
 
@@ -115,11 +153,17 @@
 
         // exists guards getNearest, which runs only for a match within 20. Otherwise f keeps its
         // previous value.
+        Transport front = null;
         if (PTMEntity.exists(ATrainF.class, 20, this.f_19853_, frontXpos, y, frontZpos, id)) {
             this.f = PTMEntity.getNearest(ATrainF.class, 20, this.f_19853_, frontXpos, y, frontZpos, id);
-            doorsLB = ((Transport) f).doorsOpenLB;
-            doorsRB = ((Transport) f).doorsOpenRB;
+            front = (Transport) f;
         }
+
+        // With no ATrainF in range the last copied flags are kept for up to frontGraceTicks
+        // ticks; after that both flags are false, so the doors are closed if the check below
+        // passes.
+        updateHeldDoors(front);
+        boolean doorsLB = this.heldDoorsLB, doorsRB = this.heldDoorsRB;
 
         // Both parts must lie within 8 of the points PTMCoords gives for 4 and -4. If either is
         // missing, vc and vm stay as they were and no door call is made.
